When a matching-property-list response cannot be parsed, callers get null and error code -3, whatever went wrong. A body that is not JSON at all, a JSON body without smatch.resultset, and a result set that does not fit the DTO all look identical, although they call for different follow-up. Let callers find out, after a parse, at which of these steps it failed. The answer should describe the most recent parse only, and there should be none after a success. Return values and existing error codes must stay exactly as they are.

parse has several ways to fail, and nearly all of them end in the same place. The catch blocks for IOException, JSONException and JsonDataException each set errorCode to -3 and return null, and so does the check for a null dto. Only the null-response check uses another code, -4. A caller that reads getErrorCode after a failure therefore learns that something was wrong with the response, but not which step gave up.

Those steps mean different things. Text that is not a JSON object suggests that something other than the API answered, for example an HTML error page. Valid JSON without smatch.resultset suggests that the server answered with a different envelope. A result set that Moshi rejects suggests that MatchingPropertyListResponseDto and the server's fields have drifted apart. The exception that would tell these apart is caught and dropped inside parse, so the distinction has to be recorded there.

The obvious alternative is to give each case its own negative code. I decide against it because -3 is existing behaviour, and code that consumes getErrorCode probably compares against it. MatchingPropertyListApi passes MatchingPropertyListParser() straight into an ApiTask, so the code most likely travels further through that class. I keep both codes and add a separate FailureReason enum, read through getFailureReason. The constructor still takes no arguments, so that call compiles as before. A caller that wants the reason has to keep a reference to the parser it creates.

Catching by exception type is not quite enough. Today a JSONException can come from the JSONObject constructor, when the text is not a JSON object, or from either getJSONObject call, when a key is missing or holds something else. I switch the two lookups to optJSONObject, which returns null in exactly the cases where getJSONObject throws. A null result set then gets its own branch with -3, NO_RESULT_SET and a null return. After that, a JSONException points to the text itself, and its catch block can safely say NOT_JSON. The alternative of inspecting the exception's message would tie the parser to the wording of org.json.

Take the body {"smatch":{}}. Under the present lines getJSONObject("resultset") throws, the catch sets errorCode to -3 and parse returns null. Under the new lines the result and the code are the same, and getFailureReason gives NO_RESULT_SET. For the body <html></html>, the JSONObject constructor throws both before and after, with -3 and null each time, but the reason is now NOT_JSON.

The Moshi step gets a single reason, UNREADABLE_RESULT_SET, for IOException, JsonDataException and a null dto. By then the text comes from json.toString() on an object that has already been parsed, so a syntax error there is unlikely, and splitting the three would tell a caller little. The null-response branch gets NO_RESPONSE. The parameter is declared as a non-null String, so I do not expect that branch to run, but leaving it without a reason would make the -4 case inconsistent.

The lifetime of the reason needs care. errorCode is never set back to 0, so after a failure followed by a success it still holds the old code. I leave that alone, because resetting it would change what getErrorCode returns. The reason is new, so it can behave better: parse clears it first, and null then means that the latest parse recorded no failure. Since the two values differ in this respect, the header comment and the comment on the getter both need to say so.

A test should feed one body per reachable reason and check the null result, the code -3 and the reason together. The missing-envelope case deserves several inputs: no smatch, no resultset, and a resultset that is an array or null. One more test should reuse a parser for a failing body and then a good one, and expect a DTO, a null reason and an error code that is still -3.

@@ -4,6 +4,8 @@
  * adapter built with Kotlin reflection. parse returns the DTO or null, and it records each failure
  * in errorCode, which callers read through getErrorCode after parse has run. parse only ever
  * writes negative codes and never writes 0 back, so errorCode holds the code of the last failure.
+ * getFailureReason tells apart the failures that share a code. Unlike errorCode, the reason is
+ * cleared when parse starts, so it is null after a parse that succeeded.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.parser
 
@@ -24,15 +26,39 @@
 @OpenForTesting
 class MatchingPropertyListParser : ApiTask.Parser<MatchingPropertyListResponseDto> {
 
+    /** The step at which parse gave up, for callers that need more than the error code. */
+    enum class FailureReason {
+        /** There was no response text at all. */
+        NO_RESPONSE,
+
+        /** The response text is not a JSON object. */
+        NOT_JSON,
+
+        /** smatch or smatch.resultset is missing or is not an object. */
+        NO_RESULT_SET,
+
+        /** The result set could not be turned into a MatchingPropertyListResponseDto. */
+        UNREADABLE_RESULT_SET
+    }
+
     private var errorCode: Int = 0
+    private var failureReason: FailureReason? = null
 
     override fun parse(response: String): MatchingPropertyListResponseDto? {
+        failureReason = null
         return try {
             response?.let {
                 val jsonText = SuumoStringUtil.normalizeBreaks(it)
-                // getJSONObject throws JSONException when either key is missing or is not an
-                // object, and the catch below turns that into -3 and a null result.
-                JSONObject(jsonText).getJSONObject("smatch").getJSONObject("resultset")
+                // optJSONObject gives null when a key is missing or is not an object, so the
+                // JSONException caught below means that the text itself is not a JSON object.
+                val resultSet = JSONObject(jsonText).optJSONObject("smatch")
+                    ?.optJSONObject("resultset")
+                if (resultSet == null) {
+                    failureReason = FailureReason.NO_RESULT_SET
+                    errorCode = -3
+                    return null
+                }
+                resultSet
                     .let { json ->
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                             .adapter(MatchingPropertyListResponseDto::class.java)
@@ -40,23 +66,28 @@
                     }
                     .also { dto ->
                         if (dto == null) {
+                            failureReason = FailureReason.UNREADABLE_RESULT_SET
                             errorCode = -3
                         }
                     }
             }.also {
                 if (response == null) {
+                    failureReason = FailureReason.NO_RESPONSE
                     errorCode = -4
                 }
             }
         } catch (e: IOException) {
             // Moshi raises IOException for malformed text and JsonDataException when a field's
             // type does not fit the DTO; like JSONException, both give -3 and null.
+            failureReason = FailureReason.UNREADABLE_RESULT_SET
             errorCode = -3
             null
         } catch (e: JSONException) {
+            failureReason = FailureReason.NOT_JSON
             errorCode = -3
             null
         } catch (e: JsonDataException) {
+            failureReason = FailureReason.UNREADABLE_RESULT_SET
             errorCode = -3
             null
         }
@@ -65,4 +96,9 @@
     override fun getErrorCode(): Int {
         return errorCode
     }
+
+    /** Why the most recent parse failed, or null if it recorded no failure or none has run. */
+    fun getFailureReason(): FailureReason? {
+        return failureReason
+    }
 }
